Category and theme colours can only be given as exactly six bare hex digits. A value written the common way, with a leading "#", or with stray spaces around it, makes the parse throw and breaks whatever screen draws that category. Eight-digit values with alpha are worse. They either throw or, when the alpha starts below 8, lose it silently and come out fully opaque. We want the colour helper to accept an optional "#", tolerate surrounding spaces, and honour an eight-digit AARRGGBB value with its alpha. Every six-digit value must keep giving exactly the colour it gives today.

Today `parseColorHex` hands the whole string straight to `Integer.parseInt(hex, 16)`. It then ORs the result with `0xFF000000` before passing it to `ColorValue.fromArgb`. That is fine for the one form the comment promises, six hex digits such as "2E9E6B", which gives 0xFF2E9E6B. Anything with a "#" or spaces fails. "#2E9E6B" throws a NumberFormatException at the "#". " 2E9E6B" throws at the space. The helper is used for category dots and arcs (`category.colorHex`) and for colour swatches on several screens, so one badly written value in stored data or a theme takes down the draw call rather than showing a colour.

Eight-digit input is the quieter problem. "802E9E6B" is larger than Integer.MAX_VALUE, so `Integer.parseInt` throws. "1F2E9E6B" fits, parses to 0x1F2E9E6B, and the OR with 0xFF000000 turns it into 0xFF2E9E6B. The alpha the caller wrote is thrown away with no error. So some eight-digit colours crash and others are wrong, depending only on the first digit.

I want the helper to strip surrounding whitespace and one leading "#", then branch on length. Eight digits should be read as AARRGGBB with the alpha kept. Everything else should go down the existing path unchanged. To read eight digits I parse with `Long.parseLong(digits, 16)` and cast to int. That gives the same bit pattern the class already writes as literals like `0xFF2E9E6B`, which `ColorValue.fromArgb` evidently takes as an int. Parsing as a long avoids the overflow that `Integer.parseInt` hits above 7FFFFFFF.

I considered doing more, such as three-digit shorthand ("ABC" to "AABBCC"). But "abc" is currently a valid input that gives 0xFF000ABC. Expanding it would change an existing result, and the task is to widen what is accepted without disturbing what already works. For the same reason the six-digit branch keeps the exact old expression, `0xFF000000 | Integer.parseInt(digits, 16)`, rather than being folded into the long parse. Whatever odd inputs were accepted before, including signed ones, still give the same value. The eight-digit branch also requires the first character to be a hex digit. Without that, an eight-character signed string like "-1234567", which the old path accepts, would be diverted and come out differently.

Edge cases. A string that is only "#" becomes empty, and `Integer.parseInt("")` throws NumberFormatException, the same exception type callers already get for bad input. An eight-character string with a non-hex character after the first position makes `Long.parseLong` throw NumberFormatException too, so failure behaviour stays uniform. A null argument still throws, but now a NullPointerException from `trim` rather than a NumberFormatException from `parseInt`. Only one "#" is stripped, so "##2E9E6B" still fails, which seems right. Uppercase and lowercase digits both work through `Character.digit` and the parse methods.

Worked values. With the present lines, "2E9E6B" gives 0xFF2E9E6B, "#2E9E6B" throws, and "802E9E6B" throws. With the new lines, "2E9E6B" still gives 0xFF2E9E6B, "#2E9E6B" and " 2E9E6B " give 0xFF2E9E6B, "802E9E6B" gives 0x802E9E6B, and "1F2E9E6B" now gives 0x1F2E9E6B instead of the opaque 0xFF2E9E6B. That last kind, eight hex digits starting below 8, is the only changed result for an input that used to parse, and it is the point of the change. Nothing else in the class has to move, since the constants and the other helpers do not go through this parser. The javadoc and the header comment describe the accepted forms, so both need updating to match.

A test should pin down several things. Six-digit values keep their opaque results. "#" and padded forms match their bare equivalents. An eight-digit value keeps its alpha both below and above 80. A signed seven-digit string still takes the old path. Malformed strings still raise NumberFormatException.

@@ -1,5 +1,6 @@
 /* The app's small shared UI pieces: the income and expense colours, totals by type, category
- * colours from hex, drawables by name, the settings' section card and the empty-state text. */
+ * colours from hex (optionally with '#' or an alpha byte), drawables by name, the settings'
+ * section card and the empty-state text. */
 package unnamed;
 
 import android.content.Context;
@@ -29,9 +30,19 @@
         return sum;
     }
 
-    /** Six hex digits (a category or theme colour) as an opaque colour. */
+    /**
+     * A colour from hex: six digits (a category or theme colour) as an opaque colour, or eight
+     * digits read as AARRGGBB with the alpha kept. A leading '#' and surrounding spaces are allowed.
+     */
     public static long parseColorHex(String hex) {
-        return ColorValue.fromArgb(0xFF000000 | Integer.parseInt(hex, 16));
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 8 && Character.digit(digits.charAt(0), 16) >= 0) {
+            return ColorValue.fromArgb((int) Long.parseLong(digits, 16));
+        }
+        return ColorValue.fromArgb(0xFF000000 | Integer.parseInt(digits, 16));
     }
 
     /** The drawable of that name at size dp (default 24); nothing when there is none. */
